The inline video of the commercial TOI teaser handles two situations badly. If something starts observing image visibility after the first frame has already arrived, it is told to show the image again, so a teaser bound a second time can cover its own running video. And merely asking whether the video is active, stopping it or releasing the teaser builds a player that nobody started.

Observers should always begin with the current state, and a player should exist only once something needs it to play or display. After release the image should be showing again. Teasers without video must behave as before.

There are two faults here and they share a cause: the presenter holds a player and an event channel, but keeps no record of what has happened to either. Image visibility is recomputed for each subscriber from events that are still to come, and the existence of the player is a side effect of whoever touches playerViewModel first. I want both facts held in one place.

I start with the image. observeImageVisible maps a PublishSubject and puts startWithItem(true) in front. A PublishSubject does not replay, so a subscriber that arrives late always begins with true, whatever the player has done. The view holder calls observeImageVisible on the presenter, and views in a list get bound again, so a late subscription is probably quite ordinary.

With concrete values: the first subscriber receives true, then TeaserToiPlayerFirstFrameEvent arrives and it receives false. A second subscriber now joins while the video is running. Under the present lines it receives true and stays there until another first-frame event comes, which may never happen if the player reports the first frame only once. With the state remembered, the second subscriber receives false straight away, matching the first.

The player has the opposite problem: it appears too early. isPlayerActive, stopVideo and release all go through playerViewModel, which is a lazy property, so each of them constructs a VideoPlayerPresenter if there is none. For release this is plainly wasteful, since the player is built in order to be disposed. The neighbouring hasVideo already takes care to read the model so that checking it never creates the player, and isPlayerActive deserves the same care.

Take a teaser that has a video but is never started. Today one read of isPlayerActive constructs a player and answers false, and release then disposes that player. If isPlayerActive is never read, release constructs one by itself. Afterwards both calls find that no player exists: the answer is still false, release has nothing to do, and no player is constructed at any point.

I could patch the two faults separately, with a BehaviorSubject in place of the PublishSubject and an initialised check in three methods. Replaying the raw event is not quite enough, though, because release also has to influence the image, and release is not a player event. So I keep the event channel as it is and derive a separate Boolean state from it, which the presenter can set as well.

That gives a small private class, InlineVideo, that owns the channel, the remembered visibility and the lazily created player. The presenter holds one when the model has a video and null otherwise. The existing null-safe calls then keep their shape, and the rule about which operations may create a player is written down once instead of being repeated in every method.

playerViewModel has to remain public, with the same type and the same meaning: reading it yields the player and creates it when necessary, because a view that wants to attach to the player needs a real one. It becomes a getter over the lazy value, so repeated reads still return the same instance. Inside InlineVideo, a second accessor returns the player only if the lazy value is initialised, and state checks, pausing and disposing use that one.

Release needs thought because of the remembered state. If I only replayed the last value, someone subscribing after release would be told false and would look at a disposed player with no image over it, whereas today they get true. So disposing an existing player also sets the state back to true. Subscribers still attached at that moment now see the image return, which is a noticeable change, but the right one, as the video behind it is gone. distinctUntilChanged stays, so a subscriber already showing the image hears nothing new.

Pausing deliberately leaves the state alone. A subscriber who was told false keeps the image hidden when the video is paused, unless the player itself sends some other event. A view bound again while the video is paused will now also get false rather than true. That is consistent, but it relies on the player drawing its paused frame on a newly attached view. It probably does; I still have to check that on a device.

The rule for events does not change: the first-frame event hides the image and any other event shows it. The comment speaks of the video failing, and I have no reason to narrow the mapping to a particular failure type. The mapping moves into the new class and is subscribed when that class is constructed, before any player can exist, so no event can slip by before the state is listening.

Two sources now write the state, the player's events and release, and they may not run on the same thread. An Rx subject expects its onNext calls to be serialised, so I wrap the BehaviorSubject with toSerialized. Delivery to the view still goes through observeOn(uiScheduler). What remains open is a player that emits a first frame after dispose, which would hide the image again; disposal probably ends its events, and I do not add a mechanism for that on suspicion.

For a teaser without video the stream today emits true and then stays open, since the channel never completes. Observable.just(true) would complete after its value, which an observer could notice, so I use never with startWithItem(true) instead. One ordering is worth checking: reading playerViewModel for the first time after release will now create a fresh player, where previously release had already created and disposed one. Release is probably the last call, so this should not arise.

Tests should pin down the sequences rather than the structure. With a first-frame event sent through the player's channel, a later subscriber must get false as its first value, and after release both old and new subscribers must end on true. Any other event following the first frame must bring true. For a video that is never started, reading isPlayerActive, stopping and releasing must leave the media repository untouched, provided the player's constructor uses it. A model without video must yield a single true and no completion.

@@ -2,9 +2,10 @@
  * Turns a commercial TOI teaser model into layout data ready for binding and, when the model has a
  * video, drives an inline player for it. The layout is computed once, lazily, from the model with
  * the HTML formatter, the image URL builder and the resource provider. The player is also created
- * lazily and sends its events into a private subject that observeImageVisible reads, so the image
- * hides once the first frame arrives. Clicks go out on the shared widget event subject, and
- * release disposes the player.
+ * lazily, and asking for its state, stopping or releasing never creates it. Its events feed an
+ * image state that observeImageVisible replays to every subscriber, so the image hides once the
+ * first frame arrives, also for a view bound later. Clicks go out on the shared widget event
+ * subject, and release disposes the player and shows the image again.
  */
 package app.events2
 
@@ -31,6 +32,7 @@
 import duration.VideoDuration
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import model.PlayerModel
@@ -54,10 +56,9 @@
 ) : WidgetController {
 
     /**
-     * A private channel handed only to this teaser's player, so image visibility follows this
-     * player's events alone.
-     */
-    private val playerEventSubject: PublishSubject<TeaserToiPlayerEvent> = PublishSubject.create()
+     * The teaser's video with its player and image state; null for a teaser without video.
+     */
+    private val inlineVideo: InlineVideo? = model.video?.let { video -> InlineVideo(video) }
 
     /**
      * The teaser's layout, built on first access.
@@ -65,23 +66,18 @@
     val teaserState: Layout by lazy { buildLayout(model) }
 
     /**
-     * The player of the teaser's video; null for a teaser without video.
-     */
-    val playerViewModel: VideoPlayerPresenter? by lazy {
-        // A model without video keeps this null for the presenter's whole lifetime, and every
-        // player call below becomes a no-op.
-        model.video?.let { video ->
-            VideoPlayerPresenter(computationScheduler, playerEventSubject, mediaRepository, video.toPlayerModel(), uiScheduler)
-        }
-    }
-
-    /**
-     * The image shows until the video renders its first frame, and again if the video fails.
+     * The player of the teaser's video, created on first access; null for a teaser without video.
+     */
+    val playerViewModel: VideoPlayerPresenter? get() = inlineVideo?.player
+
+    /**
+     * The image shows until the video renders its first frame, and again if the video fails or is
+     * released. Every subscriber begins with the current state, so a view bound again while the
+     * video runs does not cover it.
      */
     fun observeImageVisible(): Observable<Boolean> =
-        playerEventSubject
-            .map { event -> event !is TeaserToiPlayerFirstFrameEvent }
-            .startWithItem(true)
+        // Without video the image simply stays, and the stream stays open as it does with one.
+        (inlineVideo?.imageVisible ?: Observable.never<Boolean>().startWithItem(true))
             .distinctUntilChanged()
             .observeOn(uiScheduler)
 
@@ -99,9 +95,10 @@
     val hasVideo: Boolean get() = model.video != null
 
     /**
-     * True between startVideo() and stopVideo() (the player's started flag); false without video.
-     */
-    val isPlayerActive: Boolean get() = playerViewModel?.isStarted() == true
+     * True between startVideo() and stopVideo() (the player's started flag); false without video
+     * and as long as no player exists, which checking does not change.
+     */
+    val isPlayerActive: Boolean get() = inlineVideo?.isStarted() == true
 
     /**
      * The first call creates the lazy player before it is told to play.
@@ -114,14 +111,62 @@
      * Pauses without disposing; only release disposes the player.
      */
     fun stopVideo() {
-        playerViewModel?.pause()
-    }
-
-    /**
-     * A teaser without video has no player, so there is nothing to dispose.
+        inlineVideo?.pause()
+    }
+
+    /**
+     * Without video, or with a video whose player was never created, there is nothing to dispose.
      */
     override fun release() {
-        playerViewModel?.dispose()
+        inlineVideo?.dispose()
+    }
+
+    /**
+     * The teaser's video: its player, which only a read of [player] creates, and whether the image
+     * has to cover it.
+     */
+    private inner class InlineVideo(private val video: TeaserToiCommercialModel.Video) {
+
+        /**
+         * A private channel handed only to this teaser's player, so image visibility follows this
+         * player's events alone.
+         */
+        private val playerEventSubject: PublishSubject<TeaserToiPlayerEvent> = PublishSubject.create()
+
+        // Written by player events and by dispose, which may run on different threads.
+        private val imageVisibleSubject: Subject<Boolean> = BehaviorSubject.createDefault(true).toSerialized()
+
+        private val lazyPlayer: Lazy<VideoPlayerPresenter> = lazy {
+            VideoPlayerPresenter(computationScheduler, playerEventSubject, mediaRepository, video.toPlayerModel(), uiScheduler)
+        }
+
+        private val createdPlayer: VideoPlayerPresenter?
+            get() = if (lazyPlayer.isInitialized()) lazyPlayer.value else null
+
+        val player: VideoPlayerPresenter get() = lazyPlayer.value
+
+        val imageVisible: Observable<Boolean> get() = imageVisibleSubject
+
+        init {
+            // Subscribed before any player can exist, so no event is missed.
+            playerEventSubject
+                .map { event -> event !is TeaserToiPlayerFirstFrameEvent }
+                .subscribe(imageVisibleSubject)
+        }
+
+        fun isStarted(): Boolean = createdPlayer?.isStarted() == true
+
+        fun pause() {
+            createdPlayer?.pause()
+        }
+
+        fun dispose() {
+            createdPlayer?.let { player ->
+                player.dispose()
+                // A disposed player has no frame left to show, so the image covers it again.
+                imageVisibleSubject.onNext(true)
+            }
+        }
     }
 
     /**
